Every topic row in the channel detail list shows six hard-coded placeholder entries. They are rebuilt, together with a new layout manager and a new topic adapter, each time the row is bound. A screen using this adapter cannot supply the real topics. A topic strip also snaps back to its first entry whenever it scrolls off screen and comes back. The adapter should let the caller replace the topic entries and have the visible topic rows redraw with them. Until the caller does that, it should keep showing the current placeholder set. Each topic row should keep its horizontal scroll position across recycling.

Right now the TOPIC_ITEM branch of onBindViewHolder does three things on every bind. It creates a LinearLayoutManager and sets it to horizontal. It builds a list called mulList with six BroadcastChannelModel entries of showType 1, 2, 3, 3, 3, 3, where only the first has an image name. It wraps that list in a new BroadcastChannelTopicAdapter and hands it to the holder's recyclerView. The comment marks this as a mock data source (模拟数据源). Nothing outside the method can influence what a topic strip shows. The adapter exposes only setOnItemClickListener and refreshAdapter, and refreshAdapter just stores a list that no binding code reads.

That gives two separate problems with one root cause: all topic state is created fresh inside the bind. First, there is no way to feed real topics in. Second, because both the layout manager and the adapter are new on each bind, a topic row that was scrolled sideways to, say, its fourth entry comes back at the first entry once the outer list recycles it and binds it again. It also allocates three objects and six models per bind during ordinary vertical scrolling.

I want the topic entries to live in the adapter, shared by all topic rows and replaceable by the caller through a public setTopicList. Until that is called, the entries are the same six placeholders as today, so a screen that never calls it looks exactly as it does now. I move the mock construction into a private createPlaceholderTopics and call it from the constructor to initialise mTopicList. The six models and their showType values stay character for character what they are in the bind today.

I considered reading the topics from the row's own BroadcastChannelModel instead. The bind already fetches modelTopic for that row. But the only members of the model this class uses are getShowType, setShowType and setImageName, and I should not assume the model carries a topic list. A shared list set on the adapter fits what the class can actually rely on, and it matches today's behaviour, where every topic row shows the same entries.

The layout manager belongs to the holder, so I create it once in the TopicViewHolder constructor with view.getContext(), set it horizontal there, and keep it in a public layoutManager field. The item decoration is already added in that constructor for the same reason: it should happen once per holder. The bind no longer touches the layout manager's type or orientation.

For the adapter I need to know whether the holder already shows the current topics. Comparing list references would miss the case where a caller mutates the same ArrayList and calls setTopicList with it again. So I keep an int mTopicVersion in the adapter, bumped by setTopicList, and a boundTopicVersion in the holder that starts at -1. The bind builds a new BroadcastChannelTopicAdapter over mTopicList only when the two differ. The first bind of every holder therefore still creates one. A rebind after nothing changed reuses it, and a rebind after setTopicList replaces it. I do not try to push new data into an existing BroadcastChannelTopicAdapter, because the only API of it this class uses is its constructor taking a context and a list.

setTopicList stores the list, increments the version and clears the saved scroll states, since offsets into the old entries mean nothing for new ones. It then walks mList and calls notifyItemChanged for each position whose getItemViewType is TOPIC_ITEM. That redraws only the topic rows and leaves header and comment rows, and any header click wiring, untouched. getItemViewType casts each element, so this loop has the same requirement the class already documents: every element of mList must be a BroadcastChannelModel. The list is used as given, the same way the constructor uses the list it receives.

For scroll preservation I override onViewRecycled. When a TopicViewHolder is recycled and its getAdapterPosition is not RecyclerView.NO_POSITION, I store layoutManager.onSaveInstanceState() in a SparseArray<Parcelable> keyed by that position. In the bind, if a state exists for position i, I pass it to onRestoreInstanceState. Otherwise I call scrollToPosition(0). The reset matters because a recycled holder may come from a different topic row, and without it the new row would inherit the previous row's offset. Before this change that case was covered only by the fresh layout manager. This needs imports for android.os.Parcelable and android.util.SparseArray.

Take an example with topic rows at positions 2 and 5. The user scrolls row 2 sideways to its fourth entry, then scrolls the outer list down until row 2's holder is recycled and reused for row 5. Under the present lines, row 5 gets a fresh layout manager and starts at entry one. When the user scrolls back up, row 2 also gets a fresh one and is at entry one again. Under the new lines, recycling saves row 2's state under key 2. Binding row 5 finds no key 5 and scrolls to 0. Binding row 2 later restores the saved state, and row 2 reopens at its fourth entry.

Second example: a screen calls setTopicList with a list of ten models. Today there is no such call, and the strip always shows six placeholders. With the new lines, mTopicVersion goes from 0 to 1 and the scroll states are cleared. Rows 2 and 5 are notified, and their holders, still at version 0, get new topic adapters over the ten models and scroll to 0.

One edge case is that the states are keyed by position. If the caller changes mList directly and calls notifyDataSetChanged, which refreshAdapter's current contract suggests callers may do, a saved offset could land on a different topic row. The harm is only a wrong horizontal starting offset, not a crash or wrong data, and clearing on setTopicList covers the case where the topics themselves change. Keying by something stable would need an identifier on the model that this class does not use, so position is the honest choice here. A row that is removed before recycling reports NO_POSITION and is simply not saved.

Other behaviour stays as it is. The header branch and its listener capture of i, the comment branch, onCreateViewHolder, the view-type constants, getItemCount and refreshAdapter are unchanged. The modelTopic lookup in the topic branch stays, so the cast that enforces the element type there still happens. The class comment at the top says each topic row is driven by a BroadcastChannelTopicAdapter. I extend it to say the entries come from the shared topic list with placeholders by default, and that rows keep their scroll position.

A test should pin down several things. Before setTopicList is called, a bound topic row's adapter has six items. Two binds of the same holder with no setTopicList in between leave the same adapter instance on the recyclerView. setTopicList changes the adapter instance on the next bind and notifies only the topic positions. After a recycle and rebind at the same position, findFirstVisibleItemPosition on the holder's layoutManager matches what it was before recycling. A holder rebound to a different topic position starts at 0.

@@ -4,11 +4,15 @@
  * onBindViewHolder switch on that same value to pick the layout and holder class. A tap on the
  * header image is passed to the OnItemImgClickListener registered through setOnItemClickListener,
  * along with the row position. Each topic row gets its own horizontal list, driven by a
- * BroadcastChannelTopicAdapter.
+ * BroadcastChannelTopicAdapter over the topic entries shared by all topic rows. Those entries are
+ * a placeholder set until setTopicList replaces them. A topic row keeps its horizontal scroll
+ * position when it is recycled and bound again at the same position.
  */
 package com.galmera.dailynews.video.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
      */
     private ArrayList mList;
     private Context mContent;
+    /**
+     * Entries shown in every topic row's horizontal list. Starts as the placeholder set and is
+     * replaced through setTopicList.
+     */
+    private ArrayList<BroadcastChannelModel> mTopicList;
+    /**
+     * Bumped by setTopicList, so a topic holder can tell that its adapter was built from older
+     * entries, even when the caller passes the same list instance again.
+     */
+    private int mTopicVersion;
+    /**
+     * Horizontal scroll state of each topic row, keyed by row position. Saved when a topic holder
+     * is recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> mTopicScrollStates = new SparseArray<>();
 
     /**
      * These constants must match the showType values stored in the models. Both switches send any
@@ -53,6 +72,7 @@
     public BroadcastChannelDetailAdapter(Context mContent, ArrayList list) {
         this.mContent = mContent;
         this.mList = list;
+        this.mTopicList = createPlaceholderTopics();
     }
 
 
@@ -93,45 +113,55 @@
             case TOPIC_ITEM:
                 TopicViewHolder holderTopic = ((TopicViewHolder) holder);
                 BroadcastChannelModel modelTopic = (BroadcastChannelModel) mList.get(i);
-                // A new layout manager and topic adapter are created on every bind, replacing
-                // whatever the recycled holder had before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContent);
-                //这句代码。设置RecyclerView横向显示
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holderTopic.recyclerView.setLayoutManager(linearLayoutManager);
-                // Holds six entries with showType 1, 2, 3, 3, 3, 3, which are handed to the topic
-                // adapter below.
-                final ArrayList<BroadcastChannelModel> mulList = new ArrayList<>();
-                //模拟数据源
-                BroadcastChannelModel broadcastChannelModel = new BroadcastChannelModel();
-                broadcastChannelModel.setShowType(1);
-                broadcastChannelModel.setImageName("imgname");
-                BroadcastChannelModel broadcastChannelModel2 = new BroadcastChannelModel();
-                broadcastChannelModel2.setShowType(2);
-                BroadcastChannelModel broadcastChannelModel3 = new BroadcastChannelModel();
-                broadcastChannelModel3.setShowType(3);
-                BroadcastChannelModel broadcastChannelModel4 = new BroadcastChannelModel();
-                broadcastChannelModel4.setShowType(3);
-                BroadcastChannelModel broadcastChannelModel5 = new BroadcastChannelModel();
-                broadcastChannelModel5.setShowType(3);
-                BroadcastChannelModel broadcastChannelModel6 = new BroadcastChannelModel();
-                broadcastChannelModel6.setShowType(3);
-
-                mulList.add(broadcastChannelModel);
-                mulList.add(broadcastChannelModel2);
-                mulList.add(broadcastChannelModel3);
-                mulList.add(broadcastChannelModel4);
-                mulList.add(broadcastChannelModel5);
-                mulList.add(broadcastChannelModel6);
-
-                BroadcastChannelTopicAdapter adapter = new BroadcastChannelTopicAdapter(mContent, mulList);
-                holderTopic.recyclerView.setAdapter(adapter);
+                // The holder keeps the layout manager made in its constructor. A topic adapter is
+                // only built when this holder has not yet shown the current topic entries, so a
+                // rebind with unchanged entries reuses the one it has.
+                if (holderTopic.boundTopicVersion != mTopicVersion) {
+                    holderTopic.recyclerView.setAdapter(new BroadcastChannelTopicAdapter(mContent, mTopicList));
+                    holderTopic.boundTopicVersion = mTopicVersion;
+                }
+                // A recycled holder may come from another topic row, so without a saved state for
+                // this position the strip starts again at its first entry.
+                Parcelable scrollState = mTopicScrollStates.get(i);
+                if (scrollState != null) {
+                    holderTopic.layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    holderTopic.layoutManager.scrollToPosition(0);
+                }
                 break;
 
             default:
                 CommentViewHolder Holder3 = ((CommentViewHolder) holder);
                 BroadcastChannelModel model3 = (BroadcastChannelModel) mList.get(i);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the entries shown in every topic row and redraws those rows. Saved horizontal
+     * scroll positions are dropped, since they belong to the old entries. Passing the same list
+     * again after changing its contents also redraws the topic rows.
+     */
+    public void setTopicList(ArrayList<BroadcastChannelModel> topics) {
+        mTopicList = topics;
+        mTopicVersion++;
+        mTopicScrollStates.clear();
+        for (int position = 0; position < mList.size(); position++) {
+            if (getItemViewType(position) == TOPIC_ITEM) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicViewHolder) {
+            // A row that was removed has no position any more, so there is nothing to keep.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mTopicScrollStates.put(position, ((TopicViewHolder) holder).layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -181,11 +211,21 @@
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Topic version the holder's adapter was built from; -1 until the first bind.
+         */
+        int boundTopicVersion = -1;
 
         public TopicViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.bc_topic_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.bc_recy_topic_id);
+            // Created once per holder, so binding keeps the scroll position it already has.
+            layoutManager = new LinearLayoutManager(view.getContext());
+            //这句代码。设置RecyclerView横向显示
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             // Added in the constructor, so each holder gets the spacing decoration once; adding it
             // during binding would stack another copy each time the holder is reused.
             recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(6, 3, 6, 3));
@@ -202,6 +242,36 @@
     }
 
     /**
+     * Entries shown in the topic rows until setTopicList is called: six models with showType
+     * 1, 2, 3, 3, 3, 3, where only the first one carries an image name.
+     */
+    private ArrayList<BroadcastChannelModel> createPlaceholderTopics() {
+        final ArrayList<BroadcastChannelModel> mulList = new ArrayList<>();
+        //模拟数据源
+        BroadcastChannelModel broadcastChannelModel = new BroadcastChannelModel();
+        broadcastChannelModel.setShowType(1);
+        broadcastChannelModel.setImageName("imgname");
+        BroadcastChannelModel broadcastChannelModel2 = new BroadcastChannelModel();
+        broadcastChannelModel2.setShowType(2);
+        BroadcastChannelModel broadcastChannelModel3 = new BroadcastChannelModel();
+        broadcastChannelModel3.setShowType(3);
+        BroadcastChannelModel broadcastChannelModel4 = new BroadcastChannelModel();
+        broadcastChannelModel4.setShowType(3);
+        BroadcastChannelModel broadcastChannelModel5 = new BroadcastChannelModel();
+        broadcastChannelModel5.setShowType(3);
+        BroadcastChannelModel broadcastChannelModel6 = new BroadcastChannelModel();
+        broadcastChannelModel6.setShowType(3);
+
+        mulList.add(broadcastChannelModel);
+        mulList.add(broadcastChannelModel2);
+        mulList.add(broadcastChannelModel3);
+        mulList.add(broadcastChannelModel4);
+        mulList.add(broadcastChannelModel5);
+        mulList.add(broadcastChannelModel6);
+        return mulList;
+    }
+
+    /**
      * Only stores the list in mItem; it neither changes mList nor calls notifyDataSetChanged, so
      * the rows on screen stay as they are.
      */
